The POST helper states utf-8 in its request headers, but it writes the body and reads the reply in the platform's default character set. It also ignores any charset the server names in its Content-Type. When the server answers in another encoding, or the body holds characters outside ASCII, text can come back garbled with nothing to show for it. The helper should send the request body as UTF-8 to match its header. It should decode the reply in the charset the server declares, and use UTF-8 when the server names none or names one the device does not know.

Right now `postRequest` wraps the connection's output stream in a bare `PrintWriter` and its input stream in a bare `InputStreamReader`. Neither is given a charset, so both use whatever the JVM's default encoding is. The same method sets a request property `charset` to `utf-8`, so the code claims one encoding and relies on an unnamed one. On the reading side, nothing looks at the response headers, so a server that says `text/plain; charset=ISO-8859-1` still has its bytes read as the default charset.

The caller I know of sends `keys=` followed by a comma-joined list of keys. That is probably plain ASCII, so it survives any encoding. The helper is general, though, and nothing in it stops a caller from passing non-ASCII text. For the reply, a rate service is free to pick its own encoding. When that differs from the default, every non-ASCII character turns into replacement characters or mojibake, and no exception or log line marks it.

I want two things. The body should go out as UTF-8, matching the header the method already sends. The reply should be decoded with the charset parameter of the response Content-Type, falling back to UTF-8. I add one constant for the default name and use it in all three spots: the request header, the writer and the fallback. That keeps the advertised and actual encodings from drifting apart. The header value stays the literal `utf-8` it is today, so nothing the server sees in the headers changes.

For the writer, I wrap the output stream in an `OutputStreamWriter` given `Charset.forName(DEFAULT_CHARSET)` and hand that to the existing `PrintWriter`. The `print`, `flush` and `close` calls work as before. I use `Charset.forName` instead of `StandardCharsets` because this is Android code and the older lookup works on every API level.

For the reader, order matters. `getInputStream()` is what throws on an error status or a failed connect, and that exception must keep falling into the existing catch so the method still returns "". So I take the input stream first, into a local `InputStream`. Only then do I ask `connection.getContentType()` for the header and build the `InputStreamReader` with the resolved charset. Calling `getContentType()` first would also connect, but it would not throw on an error status. Keeping the stream call first makes the failure path exactly what it is now.

The parsing goes into a small private helper, `responseCharset`. It splits the content type on `;` and skips the media type itself. It looks for a parameter whose name equals `charset` ignoring case, trims it, and strips one pair of surrounding double quotes, since servers send both `charset=utf-8` and `charset="utf-8"`. If the name passes `Charset.isSupported`, the helper returns that charset. A null header, a missing parameter or an unsupported name all give UTF-8. `isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty string, and that exception is an `IllegalArgumentException`. I catch it inside the helper so a sloppy header never aborts a read that would otherwise work.

I considered a simpler option: hard-code UTF-8 on both sides and ignore the response header. That fixes the mismatch with our own header, but a server that honestly declares a different encoding would still be misread. Reading the header costs only a few lines and follows normal HTTP practice. Adding an overload that takes a charset argument would push the choice onto callers who cannot know the server's encoding in advance, so I leave the signature as it is.

Two examples. Take a reply with Content-Type `text/plain; charset=ISO-8859-1` and a single body byte 0xE9. Today, with a UTF-8 default, that byte is invalid and comes back as U+FFFD. With the change the helper resolves ISO-8859-1 and the method returns "é". Now take a call with body `name=€`. Today the euro sign is encoded in the default charset, and on a device whose default is not UTF-8 it may even become `?`. With the change it always goes out as the bytes E2 82 AC, which is what the `utf-8` header promises. A reply whose Content-Type is just `application/json` falls back to UTF-8, which on Android matches the usual default, so the exchange-rate caller should see the same string as before.

Everything else stays the same. Lines are still joined without separators, the timeouts stay at 5000 ms, exceptions are still printed and swallowed, and the `finally` block still closes the writer and reader. I update the method's Javadoc so it describes the new encoding behaviour instead of leaving it unstated.

For tests, I would pin down the helper directly with a few inputs. Null should give UTF-8. `text/html` should give UTF-8. `text/html; charset=ISO-8859-1` should give ISO-8859-1. `text/html; Charset="windows-1252"` should give windows-1252. `text/html; charset=` should give UTF-8 without throwing, and so should `text/html; charset=no-such-set`. An end-to-end test against a local server could check that a Latin-1 reply decodes correctly and that a non-ASCII body arrives as UTF-8 bytes.

@@ -10,12 +10,18 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetworkUtils {
+    // Encoding used for request bodies and for responses that declare no usable charset.
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     public static boolean isNetworkAvailable(Context context) {
         boolean available = false;
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -32,6 +38,8 @@
      * Blocks the calling thread for the whole exchange, so on Android it must run off the main
      * thread. Any exception is caught and printed, and the method returns whatever text was read
      * so far, which is "" when connecting fails or the server answers with an error status.
+     * The body is sent as UTF-8; the response is decoded with the charset named in its
+     * Content-Type header, or as UTF-8 when none is given or the named one is not supported.
      */
     public static String postRequest(String url, String body) {
         BufferedReader reader = null;
@@ -45,7 +53,7 @@
             connection.setRequestProperty("connection", "Keep-Alive");
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setRequestProperty("charset", "utf-8");
+            connection.setRequestProperty("charset", DEFAULT_CHARSET);
             connection.setUseCaches(false);
             connection.setDoOutput(true);
             connection.setDoInput(true);
@@ -54,12 +62,15 @@
             connection.setConnectTimeout(5000);
             // A null or blank body sends nothing, though the request stays a POST.
             if(body != null && !body.trim().equals("")) {
-                writer = new PrintWriter(connection.getOutputStream());
+                writer = new PrintWriter(new OutputStreamWriter(connection.getOutputStream(), Charset.forName(DEFAULT_CHARSET)));
                 writer.print(body);
                 writer.flush();
             }
 
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // Take the stream first so error statuses still fail into the catch as before.
+            InputStream stream = connection.getInputStream();
+            Charset charset = responseCharset(connection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(stream, charset));
 
             while(true) {
                 String line = reader.readLine();
@@ -89,4 +100,41 @@
 
         return response;
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1", falling back to UTF-8 when it is missing or unusable.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if(contentType == null) {
+            return fallback;
+        }
+
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if(equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = part.substring(equals + 1).trim();
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                if(Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+
+            return fallback;
+        }
+
+        return fallback;
+    }
 }
